The prompt dialog's contract says it closes only when onOkClicked returns true, but that is not how it behaves. Android's alert dialog closes itself after any button is pressed, so a subclass that rejects a wrong password or bet number cannot keep the prompt open. The user has to reopen it and type everything again. OK should close the dialog only when the entry is accepted. When a password entry is rejected, the field should be cleared and focused for another try. Subclasses should also be able to react to a rejected entry themselves.

The class extends AlertDialog.Builder and passes itself as the listener for both buttons through setPositiveButton and setNegativeButton in init. onClick checks which. For BUTTON_POSITIVE it calls onOkClicked with the text of the EditText and calls dialog.dismiss() only when that returns true. Any other button goes to onCancelClicked. The inline comment says the dialog is dismissed only if onOkClicked returns true, and the header comment describes the same flow.

That promise does not hold. A button registered through the builder is handled by the platform's own button handler, which runs our listener and then dismisses the dialog anyway. The false branch in onClick therefore does nothing visible. Take a password prompt where the user types "1234" and the subclass's onOkClicked returns false. Today the listener skips dismiss(), the framework closes the dialog right after, and the user is back on the screen with no prompt. If it returns true for "abc", the dialog is dismissed twice, which is harmless. Either way the boolean has no visible effect.

The usual fix is to leave the builder's positive listener alone as far as button labelling goes, then take over the button's click once the dialog exists. A Button from AlertDialog.getButton only exists after the dialog has been shown, so the natural hook is an OnShowListener set on the dialog the builder creates. Builder.show() goes through create(), so overriding create() covers both ways a caller might open the prompt. Inside the show listener I fetch the positive button, and if it is present I give it a View.OnClickListener that runs the accept logic itself. A listener set directly on the Button replaces the framework's handler, so the automatic dismiss no longer happens. From then on dismiss() is called only when onOkClicked says so.

I considered making the positive button neutral, or dropping the builder's positive button and adding a custom one in the view. Both change how the dialog looks and would touch the title and message layout that the constructors set up. Rewiring the real positive button keeps the label from R.string.alert_dialog_ok and the position. Only the decision to close changes. It also fits the builder style of the class, since callers still construct a subclass and call show().

To avoid two copies of the accept logic, I move it into one private method, handleOk. It calls onOkClicked with the current text and dismisses on true. On false it hands the dialog to a new overridable method, onOkRejected. onClick keeps its positive branch but delegates to the same method. Under normal use the rewired button means the builder listener is no longer reached for the positive button. The branch remains for anyone who invokes onClick directly, and the comment there has to say that instead of claiming the dismissal rule alone.

The default onOkRejected matters mostly for password prompts. A rejected password should not stay in the field: the user gets an empty field and focus on it, ready to retype. To know whether the prompt is a password prompt outside init, I store the isPassword argument in a field. The EditText alone doesn't tell me, because it is created in every case and only added with setView for password prompts. Non-password prompts get no default reaction. Their EditText is never shown, so clearing it would mean nothing. onOkRejected is public like onCancelClicked, so a subclass can override it to show a toast or an error hint without touching the button wiring.

This changes behaviour that callers notice, and the task asks for exactly that. Two subclasses extend this class and implement onOkClicked: VoidPromtDialog and VoidSingleBetNumberPromtDialog. Wherever they return false, the prompt now stays open where it used to close. Their return values probably already express "accept" or "reject", given the documented contract, but that still has to be checked in each one.

There is an edge case for non-password prompts. The EditText is not in the view, so onOkClicked always receives an empty string. A subclass that returns false for an empty string would leave the user with a dialog whose OK does nothing, and Cancel or the back key as the only way out. That is the contract taken literally, and Cancel still goes through onCancelClicked as before. Still, any non-password subclass should return true, and that needs checking too.

Another detail is that create() calls setOnShowListener on the dialog it returns. If a caller later sets its own OnShowListener on that dialog, it replaces ours and the positive button falls back to the framework's auto-dismiss. Nothing in the program seems to do that, but it belongs in the create() comment so a future caller knows. I also guard against getButton returning null, which happens only if no positive button was set. init always sets one, so this is only defensive, but it is cheap.

The negative button is untouched. It still goes through the builder listener into onCancelClicked, which dismisses, and the framework's own dismiss afterwards is as harmless as before. Title and message setup, the hint handling with -1 meaning "keep the default Password hint", the input type and the transformation method all stay as they are. The only change in init is storing the password flag, plus a new import for View and Button.

The header comment at the top of the file currently says onClick sends the positive button to onOkClicked. Once the positive button is rewired at show time, that is no longer the main path, so I rewrite the header. It now says the button is taken over when the dialog is created, the dialog closes only on acceptance, and rejection goes to onOkRejected.

A test should cover three things on a shown dialog. First, clicking the positive button when onOkClicked returns false leaves isShowing() true, and for a password prompt it leaves the text empty and the field focused. Second, returning true closes the dialog. Third, the negative button still closes it and calls onCancelClicked. A fourth case should check that a subclass overriding onOkRejected is called exactly once per rejected click and that the default clearing does not run when the override does not call super.

@@ -1,8 +1,9 @@
 /*
  * Builds an OK/Cancel alert dialog whose subclasses decide, through onOkClicked, what to do with
  * the entered text. Each constructor sets the title and message, then init creates the EditText
- * and registers this object as the listener for both buttons. onClick sends the positive button to
- * onOkClicked and any other button to onCancelClicked.
+ * and registers this object as the listener for both buttons. When the dialog is created, the
+ * positive button is taken over so that the dialog stays open unless onOkClicked returns true; a
+ * rejected entry is passed to onOkRejected. Any other button goes to onCancelClicked.
  */
 package com.sk.widget.custom;
 
@@ -12,6 +13,8 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.cm88.R;
@@ -20,6 +23,8 @@
 		DialogInterface.OnClickListener {
 
 	private EditText input;
+
+	private boolean isPassword;
 
 	public PromptDialog(Context context, int title, int message) {
 		super(context);
@@ -51,6 +56,7 @@
 	 */
 	private void init(Context context, int hintId, boolean isPassword){
 		input = new EditText(context);
+		this.isPassword = isPassword;
 		
 		Log.d("Dialog", "isPassword : " + isPassword);
 		
@@ -84,7 +90,52 @@
 		setMessage(message);
 	}
 
+	/**
+	 * Creates the dialog and, once it is shown, takes over the positive button so that the
+	 * framework does not dismiss the dialog before onOkClicked has accepted the input. Setting
+	 * another OnShowListener on the returned dialog replaces this behaviour.
+	 */
+	@Override
+	public AlertDialog create() {
+		final AlertDialog dialog = super.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (ok == null){
+					return;
+				}
+				ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						handleOk(dialog);
+					}
+				});
+			}
+		});
+		return dialog;
+	}
+
+	private void handleOk(DialogInterface dialog){
+		if (onOkClicked(input.getText().toString())){
+			dialog.dismiss();
+		} else {
+			onOkRejected(dialog);
+		}
+	}
+
 	public abstract boolean onOkClicked(String input);
+
+	/**
+	 * Called when onOkClicked returns false and the dialog stays open. Password prompts clear the
+	 * field and give it focus again so that the user can retry; subclasses may override this.
+	 */
+	public void onOkRejected(DialogInterface dialog) {
+		if (isPassword){
+			input.setText("");
+			input.requestFocus();
+		}
+	}
 
 	public void onCancelClicked(DialogInterface dialog) {
 		dialog.dismiss();
@@ -92,11 +143,10 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Here the dialog is dismissed only if onOkClicked returns true.
+		// The positive button is normally handled by the listener installed in create();
+		// this branch only serves direct calls and applies the same accept/reject rule.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			if (onOkClicked(input.getText().toString())){
-				dialog.dismiss();
-			}
+			handleOk(dialog);
 		} else {
 			onCancelClicked(dialog);
 		}
